Saving the paper feed for offline use can destroy the copy that is already there. The stored feed is emptied before the new text is written, so a save that fails for any reason, such as a full disk or a feed that cannot be turned into text, leaves an empty or cut-off file and nothing usable for offline listing. A failed save should leave the previously stored feed exactly as it was, and a successful one should replace it completely. Failures should still be reported as they are today, and no leftovers should pile up in the papers folder.

The save opens paperinfo.json with a FileOutputStream whose append flag is false, and that constructor truncates the file at once. Only afterwards does it evaluate paperInfo.toString().getBytes() and write the result. Between those two moments the only offline copy has zero bytes, and during the write it holds whatever part has arrived so far. Any exception in that window lands in the catch block, which builds a message and logs it, but by then the earlier feed is gone.

Two examples make this concrete. Suppose paperinfo.json holds the 13 bytes {"papers":[]} and paperInfo is null. Today the file is truncated, toString() throws a NullPointerException, and a file of zero bytes remains. The same happens if toString() itself returns null, which Android's JSONObject does when it cannot encode a value. Now suppose the new feed is 40000 bytes and storage runs out after 8192. Today paperinfo.json ends up with 8192 bytes of broken JSON. In both cases an older but valid feed has been lost to a save that achieved nothing.

This matters because the stored file exists precisely for the moments when nothing better is available. The activities that save the feed also ask for it back through getOfflineFeed, so a ruined file probably shows up later, as a parse failure when the user is offline, far from the save that caused it.

Turning the feed into bytes before opening the file would cure the first example but not the second, since a write can still fail half way. Keeping the old contents in memory and writing them back on failure is no better: the restore needs the same storage that has just failed, and it does not help if the process dies. So I write the complete feed to a neighbouring file, paperinfo.json.tmp, and rename that over paperinfo.json only once it is finished. Both sit in rootPaperFolder, hence normally on one file system, where a rename on Android replaces the target in one step.

The order inside the try block is what carries the guarantee. The bytes are produced first, then written, then synced, then the stream is closed, and only then does the rename happen. Without the sync, a power cut soon after the rename could leave the new name pointing at data that never reached storage. Closing inside the try means that an error on close counts as a failed save instead of merely printing a stack trace; a second close on a FileOutputStream is harmless. renameTo reports failure through its return value, so I turn false into an IOException, which then takes the same catch path as everything else.

With the new order, the null example throws before any file is opened and the 13 bytes stay put. In the full-disk example the 8192 bytes land in the temporary file, the exception skips the rename, and paperinfo.json is untouched. The finally block then deletes the temporary file if it still exists; after a successful rename there is nothing left to delete. The flush there can go, because FileOutputStream does no buffering of its own and flush has no effect.

There are small costs. A save briefly needs room for both copies, and the sync may make it slightly slower. The createNewFile call is no longer needed, so with a missing papers folder the exception comes from opening the stream, and the detail after the fixed message prefix may read a little differently. The bytes stored on success are the same as before, with the same default charset. Whether anything lists the papers folder and would stumble over a .tmp file still has to be checked, though it outlasts a save only if that save is interrupted or the delete fails.

A test should store a valid feed, attempt a save with null, and assert that the stored bytes are unchanged and no temporary file remains. A second should save a long feed and then a shorter one, and assert that only the shorter text is there. A third should save into an empty folder, to pin down that the first save works without an existing file.

@@ -1,7 +1,8 @@
 /*
  * Keeps a copy of the paper-info JSON feed in paperinfo.json under the papers root folder so
- * papers can be listed offline. savePaperInfoForOfflineAccess overwrites that file with the feed's
- * text. getOfflineFeed later reads it back, parses it and keeps it in jsonFeed, then hands it
+ * papers can be listed offline. savePaperInfoForOfflineAccess replaces that file with the feed's
+ * text once all of it has been written, so a failed save keeps the previous copy.
+ * getOfflineFeed later reads it back, parses it and keeps it in jsonFeed, then hands it
  * first to SevenDaysPaperManager and then to the caller's callback. Both methods show Toasts, so
  * they need a thread with a Looper, normally the UI thread.
  */
@@ -93,22 +94,32 @@
 	
 	
 	
+	/**
+	 * Replaces the stored feed with the given one. When the save fails at any point, the feed
+	 * stored earlier stays as it was; failures are only logged and toasted.
+	 */
 	public void savePaperInfoForOfflineAccess(JSONObject paperInfo, Context context){
 		PaperManager paperManger = new PaperManager(context);
 		String rootPaperFolder = paperManger.getRootFolderForPapers();
 		
 		File feedFile = new File(rootPaperFolder+File.separator+"paperinfo.json");
+		// The feed is written here first, so a save that fails part way never touches feedFile.
+		File tempFile = new File(rootPaperFolder+File.separator+"paperinfo.json.tmp");
 		FileOutputStream fileOutputStream = null;
 		
 		try {
-			if (!feedFile.exists()){
-				feedFile.createNewFile();
-			}
-			// Passing false truncates any existing file, so each save replaces the previous feed
-			// rather than appending; getBytes uses the platform default charset.
-			fileOutputStream = new FileOutputStream(feedFile,false);
-			if (fileOutputStream!=null){
-				fileOutputStream.write(paperInfo.toString().getBytes());
+			// getBytes uses the platform default charset.
+			byte[] feedBytes = paperInfo.toString().getBytes();
+			// Passing false truncates anything left over from an interrupted save.
+			fileOutputStream = new FileOutputStream(tempFile,false);
+			fileOutputStream.write(feedBytes);
+			// The data has to be on storage before the rename makes it the current feed.
+			fileOutputStream.getFD().sync();
+			// Closed here so that an error on close counts as a failed save; closing the stream
+			// again in the finally block does no harm.
+			fileOutputStream.close();
+			if (!tempFile.renameTo(feedFile)){
+				throw new IOException("could not replace "+feedFile.getName());
 			}
 		} catch (Exception e) {
 			String errorString = "Error saving paper info for offline access: "+e.getMessage();
@@ -121,11 +132,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				try {
-					fileOutputStream.flush();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			}
+			// After a successful rename the temporary file is gone; after a failure it is useless.
+			if (tempFile.exists() && !tempFile.delete()){
+				Log.e("OFFLINE", "OFFLINE: Could not delete "+tempFile.getName());
 			}
 		}
 	}
